The feedback flow's config holds a toast dismiss time and a maximum length for the "other" feedback text, and the manager and text field both read these values. The builder gives no way to set either, so every placement is stuck with 7000 ms and 500 characters. Placements should be able to choose both values when they build the config. A value that cannot work, such as a zero or negative time or limit, should be rejected when it is set rather than surfacing later as a broken sheet. The current defaults should stay exactly as they are.

The config is built once per tap by the placements through its Builder and then read by the manager and the feedback text views. The Builder has private fields `toastDismissTime = 7000` and `maxCharacterCount = 500`, and the constructor copies them into the final fields behind `getIxreLorToastDismissTime()` and `getIxreLorMaxCharacterCount()`. However, the Builder has setters only for the close-ad switch, negative feedback options, dark mode, the two Fuji flags and the menu config. Nothing writes to those two int fields, so the getters always return 7000 and 500. They look configurable but are fixed.

This matters because the consumers do honour the values. The manager passes `config.getIxreLorToastDismissTime()` to `postDelayed` for both dismiss timers. The click listener passes `getIxreLorMaxCharacterCount()` to an `InputFilter.LengthFilter` on the feedback `EditText`. The text watcher subtracts the text length from the same count to show characters left. The whole read path is already wired. Only the write side is missing.

The missing piece is two Builder setters, named in the same style as the getters they feed: `setIxreLorToastDismissTime(int)` and `setIxreLorMaxCharacterCount(int)`. Each returns the Builder so it chains like the existing setters. I considered making the constructor public or adding a second constructor that takes all eight values. The class already uses a private constructor with a fluent Builder, and both placements already create `new IxreLorConfig.Builder()`. A setter per option keeps that pattern, and a caller that never calls the new setters keeps today's values.

Validation belongs in the setters, not in `createIxreLorConfig()`. A bad value then fails at the line that supplied it, with the offending number in the message. A time of zero or less would make `postDelayed` run the dismiss check at once, so the toast would vanish before anyone could read it. A limit of zero would make the length filter refuse every keystroke in the "other" field. With a negative limit the watcher would report a count below zero for any text, and a negative limit is not a meaningful length at all. So both setters throw `IllegalArgumentException` for values not greater than zero. That matches how a builder normally reports a caller's mistake and needs no new import.

I set no upper bound. A long toast time or a large character limit is a product choice, not a broken state. A cap would be an arbitrary number the code cannot justify.

The two literal defaults also appear in the consumers' fallbacks for a null config, written as 7000 and 500. I keep the literals in this class but move them into public constants, `DEFAULT_TOAST_DISMISS_TIME` and `DEFAULT_MAX_CHARACTER_COUNT`, and initialise the Builder fields from them. The setter docs can then name the default by reference, and the consumers could later use the same constants instead of repeating the numbers. I am not touching those other classes now. Their fallbacks stay correct because the values are unchanged.

The comments need to follow. The class comment lists what the config carries and does not mention toast timing or the text limit, so I add both. The getter comments say what the value means but not where it comes from, so they now point to the default constant and note that the Builder can override it. Nothing else about the getters changes: same names, same return type, same meaning.

For example, a placement that builds with only `setIxreLorFujiStyle(true)` gets 7000 and 500 from the getters today, and still does after the change. A placement that chains `setIxreLorToastDismissTime(4000).setIxreLorMaxCharacterCount(200)` cannot be written today because the methods do not exist. With the change, the manager schedules the dismiss check after 4000 ms and the text field caps input at 200 characters. The watcher then shows 200 minus the current length, so 150 after typing 50 characters. Calling `setIxreLorMaxCharacterCount(0)` throws with the message "maxCharacterCount must be positive: 0" and never reaches the sheet.

A test should check four things. An untouched Builder still yields 7000 and 500, and those equal the new constants. Both setters round-trip a positive value through `createIxreLorConfig()`. Zero and a negative number each throw `IllegalArgumentException` from either setter. A Builder reused after a rejected call still holds its earlier valid value, because the assignment comes after the check. Existing boolean and menu settings should be unaffected by the order in which the new setters are called.

@@ -2,10 +2,16 @@
 
 /**
  * Options of one ad feedback flow, built per tap by the placements and read by IxreLorManager:
- * dark mode, Fuji styling of the sheets and toasts, the extra menu entries, and whether the
- * "hide this ad" and give-feedback option entries appear.
+ * dark mode, Fuji styling of the sheets and toasts, the extra menu entries, whether the
+ * "hide this ad" and give-feedback option entries appear, how long the feedback toasts stay
+ * up, and how much text the "other" feedback field accepts.
  */
 public class IxreLorConfig {
+    /** Milliseconds the feedback toasts stay up when the builder is not told otherwise. */
+    public static final int DEFAULT_TOAST_DISMISS_TIME = 7000;
+    /** Longest "other" feedback text accepted when the builder is not told otherwise. */
+    public static final int DEFAULT_MAX_CHARACTER_COUNT = 500;
+
     /** Shows the "don't show this ad" entry (the close-ad switch). */
     public final boolean hideAdOptionEnabled;
     /** Opens the negative feedback options list instead of the thank-you prompt. */
@@ -33,9 +39,15 @@
     public boolean getAdFeebackFujiStyleToast() { return fujiStyleToast; }
     /** Null when the app gave no extra menu entries. */
     public IxreLorMenuConfig getIxreLorMenuConfig() { return menuConfig; }
-    /** Milliseconds before the feedback toasts dismiss themselves. */
+    /**
+     * Milliseconds before the feedback toasts dismiss themselves; {@link #DEFAULT_TOAST_DISMISS_TIME}
+     * unless the builder set another positive value.
+     */
     public int getIxreLorToastDismissTime() { return toastDismissTime; }
-    /** Longest text the "other" feedback field accepts. */
+    /**
+     * Longest text the "other" feedback field accepts; {@link #DEFAULT_MAX_CHARACTER_COUNT}
+     * unless the builder set another positive value.
+     */
     public int getIxreLorMaxCharacterCount() { return maxCharacterCount; }
 
     public static class Builder {
@@ -45,8 +57,8 @@
         private boolean fujiStyle;
         private boolean fujiStyleToast;
         private IxreLorMenuConfig menuConfig;
-        private int toastDismissTime = 7000;
-        private int maxCharacterCount = 500;
+        private int toastDismissTime = DEFAULT_TOAST_DISMISS_TIME;
+        private int maxCharacterCount = DEFAULT_MAX_CHARACTER_COUNT;
 
         public Builder setEnableCloseAd(boolean enableCloseAd) {
             this.enableCloseAd = enableCloseAd;
@@ -78,6 +90,34 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the feedback toasts stay up before dismissing themselves.
+         * Defaults to {@link IxreLorConfig#DEFAULT_TOAST_DISMISS_TIME}.
+         *
+         * @throws IllegalArgumentException if the time is not positive
+         */
+        public Builder setIxreLorToastDismissTime(int toastDismissTime) {
+            if (toastDismissTime <= 0) {
+                throw new IllegalArgumentException("toastDismissTime must be positive: " + toastDismissTime);
+            }
+            this.toastDismissTime = toastDismissTime;
+            return this;
+        }
+
+        /**
+         * Sets the longest text the "other" feedback field accepts.
+         * Defaults to {@link IxreLorConfig#DEFAULT_MAX_CHARACTER_COUNT}.
+         *
+         * @throws IllegalArgumentException if the count is not positive
+         */
+        public Builder setIxreLorMaxCharacterCount(int maxCharacterCount) {
+            if (maxCharacterCount <= 0) {
+                throw new IllegalArgumentException("maxCharacterCount must be positive: " + maxCharacterCount);
+            }
+            this.maxCharacterCount = maxCharacterCount;
+            return this;
+        }
+
         public IxreLorConfig createIxreLorConfig() {
             return new IxreLorConfig(this);
         }
